The test screen has an extra button that does nothing when tapped. Running a full upload session also means tapping connect, login, upload and logout separately. Each tap starts its own thread, so a quick tap can run login before connect has returned. The extra button should run the whole session in order on one tap, and should not attempt the upload when login fails.

Today `bindViews` looks up `extraButton` from `R.id.btn_extra`, but `setClickListeners` never gives it a listener, so tapping it has no effect. Every other button starts a fresh `Thread` that makes exactly one `ftpClient` call and reports it through `appendLog`. Because those threads are independent, nothing orders them. If I tap connect and then login within a second, the login thread can reach `ftpClient.login(username, password)` while `ftpClient.connect(host, port, 10000)` is still blocking in the other thread. The log then shows "Login:false" even though nothing is wrong with the server. A complete upload test also takes five taps.

I want the unused button to run the full session on a single background thread: connect, login, upload, logout, disconnect. Each step then starts only after the previous call has returned. I could chain the existing listeners, for example by having each thread trigger the next button. That would still create a thread per step and tie the steps to the view layer. A single `Thread` with straight-line calls is simpler and matches how the other handlers are written. It also keeps the existing one-call buttons untouched for poking at individual steps.

Only the boolean results of login, logout and closeConnection are a clear success or failure. The `int` codes from `connect` and `uploadFile` have meanings I would only be guessing at from here, so I do not gate on them. I log the connect code and always try the login. If login returns false, I skip the upload and the logout, because an upload without a session is pointless. I always finish with `closeConnection`, so a failed run does not leave the socket open. Every step logs with the same prefixes the individual buttons use: "connect:", "Login:", "upload:", "Logout:", "disconnect:". That way the on-screen log reads the same whichever way a step was started. The remote path expression is repeated from the upload handler so both buttons write to the same place.

Two examples show the outcome. With the server reachable and the credentials accepted, one tap now logs five lines in order: the connect code, "Login:true", the upload code, the logout result and the disconnect result. Before, the same tap logged nothing. If the server rejects the credentials, the log shows the connect code, "Login:false" and the disconnect result, with no upload or logout lines. Tapping the button twice quickly still starts two threads that share the one `ftpClient`, as the other buttons already can. The class header comment describes buttons as each running one call, so it needs updating to mention the sequential button.

A test opening the screen should check two cases. A tap on the extra button should produce the log lines in that order. When login fails, the log should contain no "upload:" line and should end with "disconnect:".

@@ -1,7 +1,9 @@
 /*
  * Provides a manual test screen for an FTP client wrapper: each button starts a new background
  * thread that runs one client call (connect, disconnect, login, logout or upload) and reports its
- * result. Results travel back through appendLog, which packs the text into a Message for a Handler
+ * result. The extra button instead runs connect, login, upload, logout and disconnect in order on
+ * one thread, skipping upload and logout when login fails, and reports every step.
+ * Results travel back through appendLog, which packs the text into a Message for a Handler
  * that appends it to the on-screen log on the thread that created the activity. The single wrapper
  * instance created in onCreate is shared by all these threads, and each tap runs independently of
  * earlier ones. Leaving the screen closes the connection off the main thread.
@@ -139,6 +141,32 @@
                 }.start();
             }
         });
+
+		extraButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Runs the whole session on one thread, so each step starts only after the
+				// previous call has returned; the connection is always closed at the end.
+				new Thread() {
+					@Override
+					public void run() {
+						super.run();
+						int connectCode = ftpClient.connect(host, port, 10000);
+						appendLog("connect:" + connectCode);
+						boolean loggedIn = ftpClient.login(username, password);
+						appendLog("Login:" + loggedIn);
+						if (loggedIn) {
+							int uploadCode = ftpClient.uploadFile(localFilePath,"/"+SystemInfo.getModel()+"/readCharacteristicNotification.exe");
+							appendLog("upload:" + uploadCode);
+							boolean loggedOut = ftpClient.logout();
+							appendLog("Logout:" + loggedOut);
+						}
+						boolean closed = ftpClient.closeConnection();
+						appendLog("disconnect:" + closed);
+					}
+				}.start();
+			}
+		});
 
 	}
 
